The chat repository can only detach every listener it holds at once. A view model that leaves one chat, or stops watching one chat node, while keeping its other listeners has no way to drop just those. Its choices are to leave stale message listeners attached or to tear everything down and attach again. Callers should be able to detach only the listeners attached at a given path or anywhere below it, and learn how many were detached. Listeners elsewhere should stay live, and detaching everything at once should keep working as it does today.

Today the repository keeps a flat list of ListenerHolder entries. addChatMessageListener, addPrivateChatListener and observeModel each build a holder from the query they attach to and append it to that list. The only way out is removeAllListeners. It calls removeListeners on every holder and then clears the list. Nothing records which path a holder belongs to, so there is nothing to select on when only part of the set should go.

That matters because one view model often holds listeners of different kinds. A chat screen probably keeps a child listener on "private_msg/ct_a_b" for the messages. It may also watch "private/ct_a_b" through observeModel, and a private-chat list view adds the "private" query filtered on the user's id flag. When the user leaves one conversation, its message listener should stop firing, but the others should stay. The view models call removeAllListeners today. Dropping a single chat therefore means detaching everything and re-attaching the rest, which re-delivers every child event to the survivors.

The fix I want is a way to detach by path. The repository needs to remember the path of each holder when it attaches it. It also needs a public method that detaches, and forgets, the holders whose path lies at or below a given one. I make it a subtree match rather than an exact match. Leaving a chat is naturally expressed as "everything under private/ct_3_4", and a caller should not have to list every node it observed beneath it. An exact match would still be reachable, since a caller who passes the full node path only catches that node and its descendants, which are normally none.

I considered keying a LinkedHashMap by path instead of keeping the list. That groups holders by path, so removeAllListeners would detach them grouped by first-seen path rather than in attach order. That change would mean nothing to Firebase, but there is no reason to introduce it. Instead each list entry becomes a small private pairing of the normalized path and its ListenerHolder. removeAllListeners keeps walking the same list in attach order and still clears it afterwards. The per-path method walks it with an Iterator so it can remove matches in place. The list stays private, so nothing outside depends on its element type.

The prefix boundary needs care. A plain startsWith would make "private" swallow "private_msg/ct_3_4", which is exactly the sibling a caller means to keep. So a stored path is within a base when it equals the base or starts with the base followed by "/". An empty base, which is what "/" or "" normalizes to, means the root and matches everything. That makes removeListeners("/") equivalent to removeAllListeners apart from the return value.

Paths also need normalizing before they are stored and compared. Firebase treats "/private_msg/ct_a_b/" and "private_msg/ct_a_b" as the same node. If I store whatever the caller passed, a listener attached with a trailing slash would not match a removal without one. I strip leading and trailing slashes on both sides. I do not try to collapse doubled slashes in the middle. The same string reaches service.getReference, and it probably handles or rejects those itself, so I keep the normalization to the ends.

For the private-chat query, the path recorded is "private". The query is built from getReference("private") and only filtered by orderByChild and equalTo. So removeListeners("private") detaches both that query and any observeModel on "private/ct_3_4". I think that is right: both live in the "private" subtree. The userId filter is not part of the path, so two addPrivateChatListener calls for different users cannot be told apart by path. That is acceptable, because a repository belongs to one view model.

As a worked example, say one repository has a message listener on "private_msg/ct_3_4", an observeModel on "private/ct_3_4" and a private-chat listener for user 4. Under the present code the only option is removeAllListeners, which detaches all three. Under the new code, removeListeners("private") detaches the observer and the private-chat query and returns 2, and the message listener keeps firing. A following removeListeners("private_msg/ct_3_4/") normalizes to "private_msg/ct_3_4", detaches the message listener and returns 1. A third call with either path returns 0 and touches nothing, because matched entries are removed from the list as they are detached.

Returning the count is cheap and gives callers and tests a direct way to check what happened without reaching into Firebase. A caller that does not care can ignore it. Since the method is new, no existing call site is affected.

removeAllListeners keeps its shape and behaviour. It detaches what is still in the list in attach order and clears it, so a second call still does nothing and new listeners can be attached afterwards. After a partial removal it only reaches the remaining entries. A holder is therefore never asked to remove its listeners twice, which protects ListenerHolder implementations that might not tolerate a repeat.

The three attach methods change only in how they record the holder. They go through a small private helper that normalizes the path and appends the pair. The queries, the listener types and the null value/child slots passed to ListenerHolder stay exactly as they are. Several comments describe the bookkeeping and have to follow it: the one in addChatMessageListener that says the holder exists so removeAllListeners can detach it, the matching one in observeModel, and both the file header and the class javadoc, which describe removal as all-at-once only.

The only new import is java.util.Iterator, needed for removing entries while walking the list. The nested pairing class is a private static final class with two final fields and a constructor. That keeps to the plain Java already in the file and avoids leaning on any API the file does not already use.

A test should pin the boundary case first: with listeners at "private", "private/ct_3_4" and "private_msg/ct_3_4", detaching "private" returns 2 and leaves the message listener delivering. It should check that a leading or trailing slash on either side does not change the match. It should also check that a repeated call returns 0, and that removeAllListeners after a partial removal still stops the remaining listener. The existing tests keep calling the attach methods and removeAllListeners with the same arguments, so they should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps FirebaseChatService with the chat reads and writes: plain writes go straight to a
  * reference, and reads go through FirebaseDataHelper, which turns snapshots into models. Listeners
  * attached through addChatMessageListener, addPrivateChatListener and observeModel are recorded as
- * ListenerHolder entries, so removeAllListeners can detach them all at once. Models that implement
+ * ListenerHolder entries together with the path they were attached at, so removeListeners can
+ * detach those at or below one path and removeAllListeners can detach them all at once. Models that
+ * implement
  * MessageRecord are written under their own key, so a record that is read back and saved again
  * overwrites its old node instead of adding a new one.
  */
@@ -18,6 +20,7 @@
 import com.ypylibs.data.model.PrivateChatModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,12 +29,14 @@
 /**
  * Reads and writes the chats: "private/ct_a_b" holds a private chat (last, user1, user2 and the
  * id flags of its members), a chat id such as "private_msg/ct_a_b" its messages under push keys.
- * Each view model has its own repository, so removeAllListeners releases only its listeners.
+ * Each view model has its own repository, so removeAllListeners releases only its listeners, and
+ * removeListeners("private_msg/ct_a_b") releases only those of that chat.
  */
 public final class FirebaseChatRepository {
     private final FirebaseChatService service;
     private final FirebaseDataHelper dataHelper = new FirebaseDataHelper();
-    private final ArrayList<ListenerHolder> listeners = new ArrayList<>();
+    // In attach order, each holder with the normalized path its query was built on.
+    private final ArrayList<Attached> listeners = new ArrayList<>();
 
     public FirebaseChatRepository(FirebaseChatService service) {
         this.service = service;
@@ -72,8 +77,9 @@
     public void addChatMessageListener(String chatId, ChatDataListener<MessageModel> listener) {
         Query messages = service.getReference(chatId);
         // The holder pairs the query with the child listener just attached and leaves the
-        // value-listener slot null, so removeAllListeners can detach it.
-        listeners.add(new ListenerHolder(messages, null, dataHelper.addChildListener(messages, MessageModel.class, listener)));
+        // value-listener slot null; it is recorded under chatId, so removeListeners(chatId) or
+        // removeAllListeners can detach it.
+        track(chatId, new ListenerHolder(messages, null, dataHelper.addChildListener(messages, MessageModel.class, listener)));
     }
 
     // The chats whose member flag "id<userId>" is set.
@@ -81,7 +87,8 @@
         // A chat matches when its flag equals the number 1; for userId 7 the child compared is
         // id7.
         Query chats = service.getReference("private").orderByChild("id" + userId).equalTo(1);
-        listeners.add(new ListenerHolder(chats, null, dataHelper.addChildListener(chats, PrivateChatModel.class, listener)));
+        // Recorded under "private"; the id filter is not part of the path.
+        track("private", new ListenerHolder(chats, null, dataHelper.addChildListener(chats, PrivateChatModel.class, listener)));
     }
 
     public void updateUserField(ChatUserModel user, String field, Object value) {
@@ -112,16 +119,69 @@
     public <T> void observeModel(String path, Class<T> clazz, Function1<? super T, Unit> onData,
                                  Function1<? super DatabaseError, Unit> onError) {
         Query model = service.getReference(path);
-        // The holder keeps the value listener with the query, so removeAllListeners can detach it.
-        listeners.add(new ListenerHolder(model, dataHelper.addValueListener(model, clazz, onData, onError), null));
+        // The holder keeps the value listener with the query under path, so removeListeners(path)
+        // or removeAllListeners can detach it.
+        track(path, new ListenerHolder(model, dataHelper.addValueListener(model, clazz, onData, onError), null));
+    }
+
+    // Detaches the listeners attached at path or at any node below it and returns how many were
+    // detached; "private" covers "private/ct_3_4" but not "private_msg/ct_3_4". Listeners elsewhere
+    // stay attached, and a second call for the same path returns 0.
+    public int removeListeners(String path) {
+        String base = normalize(path);
+        int removed = 0;
+        Iterator<Attached> it = listeners.iterator();
+        while (it.hasNext()) {
+            Attached attached = it.next();
+            if (isWithin(attached.path, base)) {
+                attached.holder.removeListeners();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeAllListeners() {
-        for (ListenerHolder holder : listeners) {
-            holder.removeListeners();
+        for (Attached attached : listeners) {
+            attached.holder.removeListeners();
         }
         // Clearing after detaching means a second call does nothing and new listeners can be added
         // afterwards.
         listeners.clear();
     }
+
+    private void track(String path, ListenerHolder holder) {
+        listeners.add(new Attached(normalize(path), holder));
+    }
+
+    // "/private_msg/ct_a_b/" and "private_msg/ct_a_b" name the same node, so both are stored and
+    // matched as the latter; "/" becomes the empty root path.
+    private static String normalize(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    // True when path is base itself or a node below it; the empty root base matches every path.
+    private static boolean isWithin(String path, String base) {
+        return base.isEmpty() || path.equals(base) || path.startsWith(base + "/");
+    }
+
+    // A holder together with the path its query was built on.
+    private static final class Attached {
+        final String path;
+        final ListenerHolder holder;
+
+        Attached(String path, ListenerHolder holder) {
+            this.path = path;
+            this.holder = holder;
+        }
+    }
 }
